When a second finger touches the pattern grid, the recorded gesture goes wrong. If the finger that began the pattern lifts while another still rests on the view, nothing is reported yet. The view then follows the remaining finger, so any dot that finger is on or crosses joins the pattern, and the listener gets the result only when the last finger leaves.

A pattern should contain only the dots passed by the finger that started it. It should be reported once, as soon as that finger lifts, whatever other fingers do. Single-finger gestures must behave exactly as they do now.

The touch handler reads its position with `event.getX()` and `event.getY()` without arguments, which means the pointer at index 0 of the event. It also compares `event.getAction()` with `ACTION_DOWN` and `ACTION_UP` only. With one finger both choices are fine. With two they break, because index 0 is a slot in the event and not a particular finger, and because the lift of one finger among several arrives as `ACTION_POINTER_UP`, which the handler does not recognise as a release.

Take a 300 by 300 view, so the cell is 100. Finger A presses at (50, 50), passes (150, 50) and stops at (250, 50), giving dots 0, 1 and 2. Meanwhile finger B rests at (150, 250). When A lifts, the action is a pointer-up, so the present code reports nothing. From the next event on, B sits at index 0. Its position gives column 1, row 2 and a distance of 0 from the centre, well under the 1111 limit, so dot 7 is appended. When B finally lifts, the listener receives 0, 1, 2, 7. The user drew 0, 1, 2.

If B rests at (200, 200) instead, it is 50 away from the nearest tested centre on each axis, and 5000 is not below 1111, so no dot is added. The list is then right, but it still arrives only when B leaves. Both outcomes are bad on the screen where a gesture password is created: the user either sets a pattern they did not draw or sees no response to finishing it.

Android gives every pointer an id that stays with it while it is down, so the cure is to remember the id from `ACTION_DOWN` and look up its index in each event. With the first example, A's lift now satisfies `getActionIndex() == pointerIndex`, and the listener gets 0, 1, 2 at that moment. The stored id is then reset to `NO_POINTER`, so B's later events find no index and return early without touching the list. The second example yields the same three dots, also at A's lift.

A simpler idea is to ignore every event whose pointer count is above one. That loses the dots A crosses while B merely rests on the view, and B would still be followed once A is gone. Ending the whole gesture when a second finger lands is no better, since an accidental touch by the edge of a hand would cut the pattern short. Following one id handles both without asking the user to start over.

The order of work inside the handler matters. The position is still sampled before the release is judged, so a dot under the finger at the moment of lifting is still included, as it is today. The id is cleared before the listener runs, so the gesture is already closed when outside code takes over. If A returns while B is still down, that arrives as a pointer-down, not `ACTION_DOWN`, so it starts nothing; a new pattern begins once all fingers have left. A cancelled gesture is still not reported, and the id it leaves behind is overwritten by the next `ACTION_DOWN`.

The early return still answers true, so the view goes on consuming the rest of the touch stream. It skips `invalidate()`, which is harmless because the pattern has not changed, but it makes the header's claim that every event redraws untrue. That comment therefore has to say whose press and release count and until when events redraw.

Tests should send two-pointer events: A's lift reports 0, 1, 2 exactly once, B's later move and lift report nothing more, and B lifting first leaves A still drawing. The existing settings test dispatches single-pointer events at dot centres. For those the remembered pointer is always at index 0 and the release is a plain `ACTION_UP`, so the results should be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3×3 grid of dots in the top-left square of the view and records the dots one touch
- * gesture passes over. A press clears the list, each newly hit dot is appended, and a release
- * hands a copy to the listener. Every event redraws, and onDraw paints the hit dots and the lines
- * joining them in hit order. The pattern stays on screen after release until the next press.
+ * gesture passes over. Only the finger that starts the gesture draws: its press clears the list,
+ * each newly hit dot is appended, and its release hands a copy to the listener. Every event up to
+ * that release redraws, and onDraw paints the hit dots and the lines joining them in hit order.
+ * The pattern stays on screen after release until a press starts the next gesture.
  */
 package com.valmefen.cloudpower.app.module.personset.view;
 
@@ -25,9 +26,13 @@
         void onPatternDetected(List<Integer> pattern);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> pattern = new ArrayList<Integer>();
     private OnPatternListener onPatternListener;
+    // The id of the finger that draws the pattern, NO_POINTER once it has lifted.
+    private int activePointerId = NO_POINTER;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +64,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             pattern.clear();
+            activePointerId = event.getPointerId(0);
         }
+        // A finger keeps its id while it is down, but its index can change when others come or go.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger has lifted and only other fingers are left, so the pattern is
+            // already finished.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         float cell = cellSize();
-        int col = (int) (event.getX() / cell);
-        int row = (int) (event.getY() / cell);
-        float dx = event.getX() - (col + 0.5f) * cell;
-        float dy = event.getY() - (row + 0.5f) * cell;
+        int col = (int) (x / cell);
+        int row = (int) (y / cell);
+        float dx = x - (col + 0.5f) * cell;
+        float dy = y - (row + 0.5f) * cell;
         // A hit must lie within cell/3 of a center, twice the drawn radius. With cell 100, a touch
         // at (160, 40) gives col 1, row 0, dx 10, dy −10, and 200 < 1111, so dot 1. A negative x
         // truncates to column 0 but fails the distance test.
@@ -77,10 +93,16 @@
                 pattern.add(dot);
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && onPatternListener != null) {
-            // A copy is passed, so clearing the list on the next press leaves the listener's list
-            // intact.
-            onPatternListener.onPatternDetected(new ArrayList<Integer>(pattern));
+        // The lift arrives as ACTION_POINTER_UP while other fingers are still down.
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+        if (released) {
+            activePointerId = NO_POINTER;
+            if (onPatternListener != null) {
+                // A copy is passed, so clearing the list on the next press leaves the listener's
+                // list intact.
+                onPatternListener.onPatternDetected(new ArrayList<Integer>(pattern));
+            }
         }
         invalidate();
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
